Every restart callback for the registration screen is built with a bare mode number, and those numbers match neither the order of the steps nor the RegisterStep ordinals. A call that ends in 7 or 4 says nothing about which section it replays. Nothing answers "which step does this restart call?" except reading the switch in invoke. I want a readable name for each mode that callers can use instead of the literal. I also want a way to get the name of the step a given mode or restart replays, for tests and diagnostics. Replay behaviour, including the RegionStep fallback for unmatched modes, must stay exactly as it is.

Today the class stores a mode integer, and invoke switches on it to pick one of the RegistrationUi composables. Each branch passes the same stored state and view model, plus the stored changed flags with bit 0 set through N.RuntimeCalls.updateChangedFlags. Only the target differs. Modes 0 to 6 each map to a distinct step. Modes 7 and 8 both go to DistrictStep. Everything else, including 9, which one caller really passes, lands in the default branch and calls RegionStep. The header comment already warns that these numbers are not RegisterStep ordinals, which makes them easy to get wrong.

The weakness is that the mapping lives only inside invoke. The callers pass 0 through 9 as literals in the last constructor argument. Nothing in this class gives those values a name, so a reader has to open the switch to learn what a given number replays. A test that wants to check that a section registers the right restart has the same problem: it can read the public mode field, but it can only compare it against a raw integer.

I see two small additions that fix this without touching dispatch. The first is a set of public static final int constants, one per mode, so callers and tests can write a name instead of a number. The second is a way to turn a mode into the simple name of the composable it replays. I want that both as a static method taking an int and as an instance method on a restart. The static form lets a test ask about a mode without building a restart, which needs a real state and view model. The instance form answers the question for a restart someone already holds.

I considered changing the constructor to take a RegisterStep instead of an int. The header comment rules that out. Mode and ordinal disagree, for example REGION is ordinal 3 but RegionStep is mode 0, and ReviewStep has no mode at all. That would be a redesign, and it would break every existing caller. Keeping the int and naming its values is compatible: the constants are compile-time constants with the same values, so existing calls such as StepRestart(state, viewModel, changed, 7) compile and behave as before.

For naming I follow the composables: MODE_REGION, MODE_GUARDIAN, MODE_PHOTO, MODE_STATUS, MODE_PERSONAL_INFO, MODE_INSTITUTION, MODE_ACCOUNT and MODE_DISTRICT. Mode 8 is a second value that also calls DistrictStep, so it gets MODE_DISTRICT_ALT rather than a misleading distinct name. I deliberately give 9 no constant. It is not a mode of its own, only one of the unmatched values the default branch sends to RegionStep. Naming it would suggest it is a distinct, supported mode. The doc text states that unmatched values replay RegionStep.

Because the constants are compile-time constants, I can use them as the case labels in invoke too. That keeps the switch and the name lookup visibly in step. The branch bodies do not change at all: same calls, same arguments, same changed | 1 adjustment, same Unit.INSTANCE result. The comment above the switch talks about "Modes 7 and 8" and "mode 0, mode 9". I reword it to use the constant names while keeping the fact that 9 and other unmatched values fall to RegionStep, so it stays true.

The static name lookup has to mirror the dispatch exactly, default included. MODE_DISTRICT and MODE_DISTRICT_ALT share a fall-through case returning "DistrictStep". The default returns "RegionStep", so there is no separate MODE_REGION case there; it would return the same thing. It returns the simple composable name as a string rather than anything richer. I want no new dependency, and a string is what a test or log line compares against. The instance method just delegates with the stored mode. Java allows both to share the name stepName because their parameter lists differ.

Some examples make this concrete. A restart built with mode 8 calls DistrictStep in invoke today and after the change. stepName() on it returns "DistrictStep", as does stepName(8) and stepName(MODE_DISTRICT_ALT). A restart built with mode 9 calls RegionStep through default today and still does. stepName(9) returns "RegionStep", the same as stepName(MODE_REGION) and stepName(-1). Mode 4 replays PersonalInfoStep, and stepName(4) says so, which is the case the header comment singles out as easy to confuse with BASIC's ordinal.

Other parts need only doc updates. The header comment gains a sentence pointing at the constants. The constructor's note about mode being last now tells callers to pass one of the constants. The field and the constructor signature keep their names and order, so nothing that reads mode, state, viewModel or changed is affected. The ClassCastException on a non-Composer first argument is untouched. Nothing persisted or sent anywhere depends on these values; they live only in the composition.

A test should pin down that stepName agrees with invoke for every value from 0 to 9 and for an out-of-range value such as -1. In particular it should cover that 7 and 8 both name DistrictStep and that 0, 9 and -1 all name RegionStep. It should also check the constant values themselves, 0 through 8, so a later renumbering cannot silently change what the existing literal callers replay.

@@ -3,7 +3,8 @@
  * invoke casts its first argument to the composer and never reads its second. Mode numbers are not
  * RegisterStep ordinals: mode 0 is RegionStep while REGION is ordinal 3, and mode 4 is
  * PersonalInfoStep while BASIC is ordinal 0, so a step's ordinal can't be passed as the mode.
- * ReviewStep has no mode here.
+ * ReviewStep has no mode here. The MODE_ constants below name each mode; pass one of them rather
+ * than a literal or an ordinal, and use stepName to find out which composable a mode replays.
  */
 package app.register;
 
@@ -16,6 +17,22 @@
  * Recomposition callback that calls one registration section again with the same state and view model.
  */
 public final class StepRestart implements Function2 {
+    public static final int MODE_REGION = 0;
+    public static final int MODE_GUARDIAN = 1;
+    public static final int MODE_PHOTO = 2;
+    public static final int MODE_STATUS = 3;
+    public static final int MODE_PERSONAL_INFO = 4;
+    public static final int MODE_INSTITUTION = 5;
+    public static final int MODE_ACCOUNT = 6;
+    public static final int MODE_DISTRICT = 7;
+    /**
+     * A second mode that also replays DistrictStep, exactly like MODE_DISTRICT.
+     */
+    public static final int MODE_DISTRICT_ALT = 8;
+
+    /**
+     * One of the MODE_ constants; any other value replays RegionStep.
+     */
     public final int mode;
     public final RegisterUiState state;
     public final RegisterViewModel viewModel;
@@ -26,7 +43,7 @@
 
     /**
      * Note that the constructor takes mode last, while the fields store it first. Callers pass the
-     * value through unchanged.
+     * value through unchanged and should use one of the MODE_ constants for it.
      */
     public StepRestart(RegisterUiState registerUiState, RegisterViewModel registerViewModel, int changed, int mode) {
         this.mode = mode;
@@ -35,51 +52,84 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the simple name of the composable that invoke calls for the given mode. It follows
+     * the same mapping as invoke, so unmatched values give "RegionStep".
+     */
+    public static String stepName(int mode) {
+        switch (mode) {
+            case MODE_GUARDIAN:
+                return "GuardianStep";
+            case MODE_PHOTO:
+                return "PhotoStep";
+            case MODE_STATUS:
+                return "StatusStep";
+            case MODE_PERSONAL_INFO:
+                return "PersonalInfoStep";
+            case MODE_INSTITUTION:
+                return "InstitutionStep";
+            case MODE_ACCOUNT:
+                return "AccountStep";
+            case MODE_DISTRICT:
+            case MODE_DISTRICT_ALT:
+                return "DistrictStep";
+            default:
+                return "RegionStep";
+        }
+    }
+
+    /**
+     * Returns the simple name of the composable this restart replays.
+     */
+    public String stepName() {
+        return stepName(this.mode);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A first argument that isn't a Composer fails here with ClassCastException before any
         // step is chosen.
         Composer composer = (Composer) obj;
-        // Modes 7 and 8 both call DistrictStep. Mode 0, mode 9 and any other unmatched value
-        // all call RegionStep.
+        // MODE_DISTRICT and MODE_DISTRICT_ALT both call DistrictStep. MODE_REGION, mode 9 and any
+        // other unmatched value all call RegionStep.
         switch (this.mode) {
-            case 0: {
+            case MODE_REGION: {
                 // The stored changed flags are reused with bit 0 set (changed | 1) before they go
                 // through N.RuntimeCalls.updateChangedFlags. For example, 6 becomes 7, while an odd value stays as it is.
                 RegistrationUi.RegionStep(state, viewModel, composer, N.RuntimeCalls.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_GUARDIAN: {
                 // Every branch calls its step with the same three stored values and the same flag
                 // adjustment; only the target composable differs.
                 RegistrationUi.GuardianStep(state, viewModel, composer, N.RuntimeCalls.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_PHOTO: {
                 RegistrationUi.PhotoStep(state, viewModel, composer, N.RuntimeCalls.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_STATUS: {
                 RegistrationUi.StatusStep(state, viewModel, composer, N.RuntimeCalls.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MODE_PERSONAL_INFO: {
                 RegistrationUi.PersonalInfoStep(state, viewModel, composer, N.RuntimeCalls.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case MODE_INSTITUTION: {
                 RegistrationUi.InstitutionStep(state, viewModel, composer, N.RuntimeCalls.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case MODE_ACCOUNT: {
                 RegistrationUi.AccountStep(state, viewModel, composer, N.RuntimeCalls.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case MODE_DISTRICT: {
                 RegistrationUi.DistrictStep(state, viewModel, composer, N.RuntimeCalls.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case MODE_DISTRICT_ALT: {
                 RegistrationUi.DistrictStep(state, viewModel, composer, N.RuntimeCalls.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
